When a user selects several messages from the same sender, which is the usual case in a conversation list, every list action works per message instead of per sender. Adding to the black, white or red list builds one list entry for each message. Blocking or unblocking calls the SMS module once for each message and inserts a local row after each success. The lists fill up with repeated numbers. Each action should produce one entry and one module call per distinct normalised number. The stored name should be the contact name whenever any of that sender's messages carries one.

All five list actions in this class follow the same pattern. They loop over the selected `SmsEntity` objects by index, normalise `address` with `PhoneNumbers.normalizeNumber`, and fall back to the raw address when `name` is null. `addToBlackList`, `addToWhiteList` and `addToRedList` turn each message into a list entity and hand the whole batch to `replaceAll`. `blockSms` and `unblockSms` call `smsService.insertBlackList` or `insertWhiteList` per message and insert locally inside the callback when the result code is 100 and the row id is positive.

The unit of work is the message, but the lists are keyed, in meaning if not in schema, by phone number. The selection comes straight from the SMS screen, so selecting a thread or several messages from one sender is normal. Three messages from one number give three `BlackListEntity` objects that differ only in `time`.

Whether `replaceAll` collapses those depends on the DAO's key. If it replaces on number, the last one wins and the duplicates vanish. If not, they persist as separate rows. That still has to be checked, and nothing in this class relies on it either way. `blockSms` is worse because it uses plain `insert`. Each successful module call adds another local row for the same number, and the module itself receives the same number several times in quick asynchronous succession. What it does with that is probably implementation-defined.

Here is a concrete case. Take three selected messages: two with address "10086" and name null, and one with address "95555" and name "Bank". Today `addToBlackList` passes three entities to `replaceAll`. Two of them have number normalizeNumber("10086") and name "10086". `blockSms` makes three `insertBlackList` calls and, if all succeed, three local inserts. After the change, `replaceAll` gets two entities, one per number, and `blockSms` makes two module calls with at most two local inserts. The order follows first appearance, so "10086" comes before "95555".

The fix belongs in one place rather than five, so I want a single private static helper. It turns the selected messages into an ordered map from normalised number to the name to store. A `LinkedHashMap` keeps first-appearance order, which preserves today's order of entries and calls for inputs without duplicates. `put` on an existing key does not move it, so upgrading a name later keeps the position.

Choosing the name needs a small rule once several messages collapse. Messages whose raw addresses differ in form but normalise to the same number can disagree: one may have a resolved contact name and another may not. I prefer any real contact name over the address fallback. A `HashSet` of numbers that already have a real name lets the helper write the first real name it sees and ignore later ones. Addresses only fill slots that are still empty.

For a sender whose messages all lack a name, the first raw address wins. For a single message this gives exactly what the old ternary gave, `name == null ? address : name`.

I considered deduplicating inside each method with a per-method `Set` of numbers seen. That would repeat the same bookkeeping five times, and it would still fix the name to whichever message came first. The number and name mapping is already copied verbatim across the five loops. Moving it into one helper removes that copying, and the loops shrink to building the entity from a map entry. I also considered deduplicating after building the entities, but the entity classes expose only public fields and there is nothing to key on cleanly.

`reportSpam` stays as it is. Spam records are per message by nature: each carries its own `date` and `body`, and collapsing them would lose reports. It is also static and unrelated to the list tables. The helper is static anyway because it needs no instance state.

Per-item timestamps stay. Each entity still reads `System.currentTimeMillis()` while it is being built, so the existing remark that entries can differ by a few milliseconds remains true. I only reword "per item" to "per entry", since items are now senders. Changing to one timestamp per batch would be a separate behaviour change that nobody asked for.

For the async paths, the loop now iterates the map's entries and takes `number` and `name` from the key and value. They are still declared `final` so the anonymous `ResultCallback2` can capture them. The callback parameter is also named `i`, and with no index loop there is no longer an outer `i` for it to shadow. The success check `i == 100 && rowId > 0` and the empty `onFailure` are untouched.

Edge cases. An empty list gives an empty map. The three `addTo` methods still call `replaceAll` with an empty list, as the comment promises, and the async methods still make no calls. A null address is normalised exactly as before. If `normalizeNumber` returns null, the null key is accepted by both `LinkedHashMap` and `HashSet`, so those messages collapse together and the entity still gets a null number, as today. A null list still throws on `size()`, as it does now. I am not adding guards, and the same goes for the null `smsService` case, which is outside this change.

The caller-visible difference is intended. Fewer entries and fewer module calls result when the selection repeats a number, and the stored name can be a later message's contact name instead of the first message's address. The public signatures, the public DAO fields that the activity reads back through `queryAllOrdered`, and the event posted by `reportSpam` all stay the same. The class-level comment and the per-method comments that say "each message" have to be reworded to say "each distinct sender".

Tests should pin down four things. Two messages with one number produce one entity and one module call. First-appearance order is kept across several senders. A nameless first message followed by a named one stores the name. A selection without duplicates produces the same numbers, names and order as before.

@@ -1,9 +1,10 @@
 /*
  * Turns SMS records chosen by the user into phone-list entries or spam records. addToBlackList,
- * addToWhiteList and addToRedList copy each message's normalised number and name, with the current
- * time, into list entities and write them through the matching DAO's replaceAll. reportSpam stores
- * messages as reported spam and posts a UI update event. blockSms and unblockSms go through the
- * "ZZX_SMS" module first and write the local black or white list only after it reports success.
+ * addToWhiteList and addToRedList copy the normalised number and name of each distinct sender
+ * among the messages, with the current time, into list entities and write them through the
+ * matching DAO's replaceAll. reportSpam stores every message as reported spam and posts a UI update
+ * event. blockSms and unblockSms go through the "ZZX_SMS" module first, once per distinct sender,
+ * and write the local black or white list only after it reports success.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import com.soldabex.safe.module.tpsafe.model.entity.WhiteListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SmsListManager implements DataBinder {
     public RedListDao redListDao = RedListDao.getInstance();
@@ -29,6 +34,31 @@
      */
     private SmsBlockService smsService;
 
+    /**
+     * Collapses the selected messages into one entry per sender. The key is the normalised number,
+     * the value the name to store for it, in the order the senders first appear. A contact name
+     * from any message of a sender wins over the raw address, which is only used when none of that
+     * sender's messages carries a name.
+     */
+    private static Map<String, String> distinctSenders(List<SmsEntity> smsEntities) {
+        Map<String, String> senders = new LinkedHashMap<>();
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < smsEntities.size(); i++) {
+            SmsEntity sms = smsEntities.get(i);
+            String number = PhoneNumbers.normalizeNumber(sms.address);
+            if (sms.name != null) {
+                // The first real name seen for a number replaces an address fallback but keeps
+                // the sender's original position.
+                if (named.add(number)) {
+                    senders.put(number, sms.name);
+                }
+            } else if (!senders.containsKey(number)) {
+                senders.put(number, sms.address);
+            }
+        }
+        return senders;
+    }
+
     public SmsListManager() {
         Module m = ModuleRegistryHolder.getRegistry().getModule("ZZX_SMS");
         if (m != null && m instanceof SmsBlockService) {
@@ -40,16 +70,16 @@
     public void addToBlackList(List<SmsEntity> blackListEntities) {
         List<BlackListEntity> list = new ArrayList<>();
         // All entries are built first and then written in one replaceAll call; an empty input
-        // passes an empty list.
-        for (int i = 0; i < blackListEntities.size(); i++) {
+        // passes an empty list. Several messages from one sender give a single entry.
+        for (Map.Entry<String, String> sender : distinctSenders(blackListEntities).entrySet()) {
             BlackListEntity entity = new BlackListEntity();
-            SmsEntity blackListEntity = blackListEntities.get(i);
-            // The time is read per item, so entries from one batch can differ by a few
+            // The time is read per entry, so entries from one batch can differ by a few
             // milliseconds.
             entity.time = System.currentTimeMillis();
-            entity.number = PhoneNumbers.normalizeNumber(blackListEntity.address);
-            // With no contact name, the raw address is stored as the name.
-            entity.name = blackListEntity.name == null ? blackListEntity.address : blackListEntity.name;
+            entity.number = sender.getKey();
+            // With no contact name on any of the sender's messages, the raw address is stored as
+            // the name.
+            entity.name = sender.getValue();
             list.add(entity);
         }
         blackListDao.replaceAll(list);
@@ -58,14 +88,13 @@
     // 将指定的短信添加到白名单中
     public void addToWhiteList(List<SmsEntity> whiteListEntities) {
         List<WhiteListEntity> whiteListEntity = new ArrayList<>();
-        for (int i = 0; i < whiteListEntities.size(); i++) {
+        for (Map.Entry<String, String> sender : distinctSenders(whiteListEntities).entrySet()) {
             WhiteListEntity entity = new WhiteListEntity();
-            SmsEntity whiteListInfo = whiteListEntities.get(i);
             entity.time = System.currentTimeMillis();
-            // Normalised the same way as the black list numbers, so both lists store numbers in
-            // one form.
-            entity.number = PhoneNumbers.normalizeNumber(whiteListInfo.address);
-            entity.name = whiteListInfo.name == null ? whiteListInfo.address : whiteListInfo.name;
+            // Normalised and deduplicated the same way as the black list numbers, so both lists
+            // store numbers in one form, once per sender.
+            entity.number = sender.getKey();
+            entity.name = sender.getValue();
             whiteListEntity.add(entity);
         }
         whiteListDao.replaceAll(whiteListEntity);
@@ -74,13 +103,13 @@
     // 将指定的短信添加到红名单中
     public void addToRedList(List<SmsEntity> redListEntities) {
         List<RedListEntity> redListEntity = new ArrayList<>();
-        for (int i = 0; i < redListEntities.size(); i++) {
+        for (Map.Entry<String, String> sender : distinctSenders(redListEntities).entrySet()) {
             RedListEntity entity = new RedListEntity();
-            SmsEntity item = redListEntities.get(i);
             entity.time = System.currentTimeMillis();
-            // Same mapping as the black and white lists, written through the red list DAO.
-            entity.number = PhoneNumbers.normalizeNumber(item.address);
-            entity.name = item.name == null ? item.address : item.name;
+            // Same per-sender mapping as the black and white lists, written through the red list
+            // DAO.
+            entity.number = sender.getKey();
+            entity.name = sender.getValue();
             redListEntity.add(entity);
         }
         redListDao.replaceAll(redListEntity);
@@ -115,12 +144,11 @@
 
     // 短信拦截代码通过短信服务拦截
     public void blockSms(List<SmsEntity> blockList){
-        // One asynchronous module call per message; the local insert happens only inside the
-        // callback.
-        for (int i = 0; i < blockList.size(); i++) {
-            SmsEntity blockEntity = blockList.get(i);
-            final String number = PhoneNumbers.normalizeNumber(blockEntity.address);
-            final String name = blockEntity.name == null ? blockEntity.address : blockEntity.name;
+        // One asynchronous module call per distinct sender; the local insert happens only inside
+        // the callback, so several messages from one number no longer insert it repeatedly.
+        for (Map.Entry<String, String> sender : distinctSenders(blockList).entrySet()) {
+            final String number = sender.getKey();
+            final String name = sender.getValue();
             smsService.insertBlackList(number, name, new ResultCallback2() {
                 @Override public void onSuccess(int i, String s, Object o) {
                     Long rowId = (Long) o;
@@ -147,12 +175,11 @@
 
     // 解除拦截短信
     public void unblockSms(List<SmsEntity> unblockList) {
-        // Unblocking adds each number to the white list through the module, mirroring blockSms,
-        // with the same success check before the local insert.
-        for (int i = 0; i < unblockList.size(); i++) {
-            SmsEntity unblockEntity = unblockList.get(i);
-            final String number = PhoneNumbers.normalizeNumber(unblockEntity.address);
-            final String name = unblockEntity.name == null ? unblockEntity.address : unblockEntity.name;
+        // Unblocking adds each distinct number to the white list through the module, mirroring
+        // blockSms, with the same success check before the local insert.
+        for (Map.Entry<String, String> sender : distinctSenders(unblockList).entrySet()) {
+            final String number = sender.getKey();
+            final String name = sender.getValue();
             smsService.insertWhiteList(number, name, new ResultCallback2() {
                 @Override public void onSuccess(int i, String s, Object o) {
                     Long rowId = (Long) o;
